When a value is too long for its column in the ANZCA export row, the row keeps only the part that fits, and the code that filled the row cannot tell. The only trace is a log warning, which also appears for harmless clean-up such as trimmed spaces. A shortened payee name or account number can therefore reach the payment file unnoticed. Code holding a row should be able to ask whether a given column was cut, and get every cut column with its full text. The exported output and existing warnings must stay as they are.

The formatting step compares the cleaned value with maxLength and, when it is longer, keeps only the substring that fits. After that the only sign of the loss is the warning, and it is written for every value that differs from its input. Surrounding spaces being trimmed is enough to trigger it. So the log mixes harmless clean-up with real loss of payment data, and a program cannot act on it. Reading the cell back through getItem does not help either, because it returns the shortened text, which looks like any other value that happens to fill its column.

The moment to capture this is inside the length check. There the result has already been cleaned but not yet cut, so it is exactly the text the column would have held with enough room. Comparing the raw input with the stored cell later would repeat the log's mistake and count trimmed or collapsed spaces as a cut. I also want to leave removed characters out of it: dropping something the column does not allow is a different matter from running out of width, and mixing the two would make the answer vague again.

I keep the full text per column rather than a bare flag. A caller that wants to warn somebody needs to show what was lost, and the row otherwise no longer has it. An EnumMap keyed by ClipboardColumn suits this: it iterates in declaration order, so a message built from it lists the columns in a steady order. It has to be a field initialiser, since those run before the constructor body, and any cell written during construction then already finds the map in place.

Throwing on an overlong value would be the stricter answer, but I reject it. Rows that export today with a shortened text would suddenly fail, and for a note to the recipient a cut is often acceptable. Whether a cut account number should stop an export is a decision for the calling code. The export controller already casts its models to ANZCAExportDataModelImpl to set the payment date, so it can reach class-level methods the same way, and the shared interface does not need to grow.

Take PAY_TO_RECIPIENT_NOTE, which holds 18 characters, and the value "Monthly pension transfer", which has 24. Under the present lines the cell becomes "Monthly pension tr", the warning is logged, and nothing else records the difference. Under the new lines the cell is still "Monthly pension tr" and the same warning condition applies, but isTruncated answers true for that column and getTruncatedItems maps it to "Monthly pension transfer".

Cells can be written more than once; ExportUtils, for instance, sets ACCOUNT_REF_NUMBER again on a model it updates. The record must therefore follow the latest write. Clearing the column's entry just before the length check does that: if the note above is later replaced by "Pension", the cell holds "Pension", isTruncated turns false and the entry is gone. A value of exactly maxLength characters fails the greater-than test, so it is not reported, which is right because nothing is lost.

The map handed out is an unmodifiable view. Callers cannot put entries into the record, and they see later writes reflected, so one that wants to keep a snapshot has to copy it. I say so in the comment, since a caller that collects the entries and then refills the row might otherwise be surprised. An empty map means every cell holds its full cleaned value.

A test should pin down the long note, with its cell, its flag and its full text, and then the overwrite with a short value that clears it. It should also cover an 18-character note, which must not be reported, and a short note with surrounding spaces, which differs from its input and so still warns, yet must not count as cut. A last check that two cut columns come back in column order, and that the returned map refuses changes, covers the rest of what callers can rely on.

@@ -19,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -95,6 +97,12 @@
 	 */
 	private String[] modelItems;
 	/**
+	 * Full text of every column whose current value did not fit, keyed by column. The text is
+	 * already cleaned of disallowed characters and extra spaces, but not yet cut. Columns that
+	 * hold their whole value have no entry.
+	 */
+	private final Map<ClipboardColumn,String> truncatedItems = new EnumMap<ClipboardColumn,String>(ClipboardColumn.class);
+	/**
 	 * Date written as the payment date of the record; the export sets its effective date.
 	 */
 	private Date paymentDate = new Date();
@@ -142,6 +150,25 @@
 	
 	public String getItem(ClipboardColumn columnDef){
 		return modelItems[columnDef.value().getPosition()];
+	}
+	
+	/**
+	 * Tells whether the column's current value was cut to the column's maximum length. Removed
+	 * characters and trimmed or collapsed spaces do not count as a cut.
+	 */
+	public boolean isTruncated(ClipboardColumn columnDef){
+		return truncatedItems.containsKey(columnDef);
+	}
+	
+	/**
+	 * Returns the columns whose current value was cut, in column order, each with the full text it
+	 * had before the cut. For example, PAY_TO_RECIPIENT_NOTE holds 18 characters, so "Monthly
+	 * pension transfer" is stored as "Monthly pension tr" and is returned here in full.
+	 * The map is empty when every value fits. Like getItems, it is a read-only view that reflects
+	 * any later setItem calls, so copy it to keep a snapshot.
+	 */
+	public Map<ClipboardColumn,String> getTruncatedItems(){
+		return Collections.unmodifiableMap(truncatedItems);
 	}
 
 	@Override
@@ -277,13 +304,16 @@
 		//remove double spaces
 		result = result.replaceAll("\\s{2,}", " ");		
 		
+		// Only the latest write counts: a value that fits clears what a longer one left behind.
+		truncatedItems.remove(columnDef);
 		if(result.length()>maxLength){
-			//value too big will be truncated
+			//value too big will be truncated, the full text stays available to callers
+			truncatedItems.put(columnDef, result);
 			result = result.substring(0, maxLength);
 		}		
 		
 		// The warning fires whenever the result differs from the input, even when only surrounding
-		// spaces were trimmed.
+		// spaces were trimmed. It does not single out values that were cut; isTruncated does.
 		if(!value.equals(result))
 			logger.warn("ANZCAExport: Characters truncated from field "+columnDef.name()+ " original '"+value+"' result '"+result+"'");
 
